When an anonymous question does not go through, the ask screen leaves nothing in the device log: a blank entry, a failed request and a slow one all look the same afterwards. Please make each attempt traceable, covering whether it was sent, how it ended and how long it took. Question text and recipient must stay out of the log messages, and what the user sees must not change.

Pressing ask leads to askQuestion, which trims the input and then goes one of two ways. Empty text shows a toast and returns; anything else becomes a request whose only handler in this class is onNext, which closes the screen. Neither path writes to the log. If the request fails, the error goes to BaseObserver, which probably tells the user something, but nothing here records that a request was sent or why it ended; the tracking call in onViewClicked fires on every tap either way. Someone holding a device log cannot tell a blank tap from a server refusal or a timeout.

I want one line at each point where the outcome is decided: blank input, request about to go out, result received, error received. The platform Log class is enough. For the error I prefer a doOnError step on the stream to overriding onError in the anonymous observer. BaseObserver presumably does its own work in onError, and an override would have to preserve that by calling super correctly. doOnError only looks at the throwable and passes the same one on, so the observer still gets it. Placing it after both compose calls means it also sees errors raised by handleResult, which is probably where a refused response turns into an error.

The content needs care because the question is anonymous. Of the question I write only a length, that of the trimmed text or, for blank input, of the raw text, never the text or the id from getToUserId. The length is useful in itself: the request path has no length check, so a 240-character question is sent as it is, and a failure line carrying 240 hints at the cause. The throwable is logged as it comes, so it is worth checking that the data layer does not put request parameters into its exception messages. I also put the throwable into the message string, because Log prints no stack trace for an UnknownHostException, and being offline is one of the likeliest failures.

Take an input of three spaces. Today it trims to empty, shows the toast and leaves no trace in the log; with the change the toast is the same and a debug line reports a raw length of 3. Take "  hi  ": today "hi" is sent silently. Afterwards a line with length 2 precedes the request, and a second one gives either acceptance or failure with the elapsed milliseconds. I measure with elapsedRealtime because a wall clock adjustment cannot distort it.

One case stays open on purpose: if the subscription is disposed before an answer arrives, or the stream completes without a result, the sending line has no partner, and that absence is itself a clue. A test should pin down that blank input still makes no request, that an error still reaches the observer after being logged, that a result still finishes the screen, and that no message built here contains the question or the recipient id.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
 import io.reactivex.functions.Function;
 
 public class AskUserActivity extends BaseActivity<CommonPresenter> implements CommonContract.View {
+    private static final String TAG = "AskUserActivity";
+
     /**
      * Read once in initView, then used for the header, as the question's recipient in askQuestion,
      * and in the click tracking; every later use assumes the extra was present.
@@ -133,17 +137,36 @@
         // request.
         String ask = etAsk.getText().toString().trim();
         if (TextUtils.isEmpty(ask)) {
+            Log.d(TAG, "question not sent: blank input, raw length " + etAsk.length());
             ToastUtils.showShort("请输入内容");
             return;
         }
+        // The question is anonymous, so the messages carry only its length, never the text or the
+        // recipient.
+        final int askLength = ask.length();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "question sending: length " + askLength);
         // handleResult is composed before rxSchedulerHelper. The request goes to the recipient's
         // toUserId with the trimmed text, and the screen closes only when a result reaches onNext.
+        // doOnError only logs; the same error still reaches the observer.
         mPresenter.addRxBindingSubscribe(MyApp.getAppComponent().getDataManager().askQuestion(mInfoBean.getToUserId(), ask)
                 .compose(RxUtils.<AskResultBean>handleResult())
                 .compose(RxUtils.<AskResultBean>rxSchedulerHelper())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The throwable is also part of the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "question failed: length " + askLength + ", after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + throwable, throwable);
+                    }
+                })
                 .subscribeWith(new BaseObserver<AskResultBean>(this, true) {
                     @Override
                     public void onNext(AskResultBean askResultBean) {
+                        Log.d(TAG, "question accepted: length " + askLength + ", after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         finish();
                     }
                 }));
